The report tests only check that the submit button is enabled after text is typed. Nothing pins down that an empty report cannot be sent: that the button starts disabled, that it turns disabled again once the text is cleared, and that nothing reaches the server meanwhile. A regression there would let counsellors file blank consulting reports and complete orders without any summary, so this needs coverage.

The `submit` helper sets the report text and asserts `report.submitTv.isEnabled()` before clicking. Its comment says the button must be enabled once the text is set. That implies it is disabled while the text is empty, but no line checks it. Both report tests go straight from an opened `ReportActivity` to a filled-in report. So a screen whose button were always enabled would still pass them, and so would a button that never disables again after the user deletes what they typed.

I want two sharper checks. The first goes into the shared helper. Before `submit` sets the text, it asserts that the button is disabled on the freshly opened, empty report. Every submission then also proves the empty state. The helper is called three times: once from the solved-order test, and twice from the unsolved one, the second time on a screen started anew from the saved intent. Each of those screens is new and its edit text is empty, so the extra assertion should hold in all three. The helper's comment gets reworded so it describes both checks.

The second check is a new test. It covers what the helper cannot: text typed and then cleared, with no submission afterwards. I seed an order in `Store.CONSULTATION_REPORT` for ME and open its report through `reportFromDetail`, the way the other report tests do. Then I assert that the button is disabled, then enabled after `setText("约定起床时间")`, then disabled after `setText("")`. I deliberately do not click the disabled button. `performClick` on a disabled view would probably still run its listener, so clicking would test the framework rather than the screen. Instead I idle the main looper for half a second, as the month test already does, so any posted work runs. Then I assert what the server holds: the order is still `CONSULTATION_REPORT`, `store.reports()` is empty, ME's balance is 0.0, and the screen is not finishing.

For example, today a screen that enabled the button whenever text had ever been typed would pass every existing test. With the new test, clearing "约定起床时间" to "" has to give `isEnabled()` false. The store must also show 0 reports rather than 1, and the order must still be waiting rather than `COMPLETED`.

I set `solve` to `Store.YES`, so a stray submission would also credit 50 and change the balance, which makes the balance check meaningful. I use a fresh order id, 54101, so it cannot collide with the ids seeded by the other tests. Whitespace-only text is left out: what the screen should do with it is not settled by anything in the present tests.

@@ -431,9 +431,10 @@
     }
 
     private static void submit(ReportActivity report, String content) {
+        // The submit button starts disabled on the empty report and must be enabled once the text
+        // is set; both are checked before clicking.
+        assertFalse(report.submitTv.isEnabled());
         report.reportEdt.setText(content);
-        // The submit button must be enabled once the text is set; the test checks this before
-        // clicking.
         assertTrue(report.submitTv.isEnabled());
         click(report.submitTv);
     }
@@ -498,4 +499,27 @@
         assertFalse(second.isFinishing());
         assertEquals(1, store.reports().size());
     }
+
+    /**
+     * An empty report cannot be sent: the button is disabled until text is typed and again once
+     * it is cleared, and the order keeps waiting with no report stored and no credit.
+     */
+    @Test
+    public void anEmptyReportCannotBeSubmitted() {
+        Store.Order order = order("54101", "cu20001", ME, Store.CONSULTATION_REPORT, now - 3600_000L);
+        order.solve = Store.YES;
+
+        ReportActivity report = reportFromDetail(order);
+        assertFalse(report.submitTv.isEnabled());
+        report.reportEdt.setText("约定起床时间");
+        assertTrue(report.submitTv.isEnabled());
+        report.reportEdt.setText("");
+        assertFalse(report.submitTv.isEnabled());
+        // Half a second of clock lets any posted work run, so nothing was sent behind the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(report.isFinishing());
+        assertEquals(Store.CONSULTATION_REPORT, order.status);
+        assertEquals(0, store.reports().size());
+        assertEquals(0.0, store.user(ME).balance, 0.001);
+    }
 }
